The daily meal screen fails silently. If today's meal data cannot be read or parsed, or it holds more entries than there are meal slots, the list stops part-way, the total keeps its old value, and nothing records why. A long-press delete that finds no record for the slot does nothing and says nothing. A delete that fails shows a generic toast and drops the database's own message. Every user-visible behaviour should stay exactly as it is, but each of these paths should leave a clear entry in the device log.

The screen has one job: show today's six meal slots with their calories and a total, and let the user delete a slot's record. Both halves of that job have paths that end without any trace. In loadItems the whole body sits in a try whose catch block is empty. Whatever goes wrong there is swallowed: the date lookup, a null array from DbHelper.getDayMeals, a non-numeric calorie string, or an index past the six-entry mealNames and mealIcons arrays. The user sees a short list and a stale total. A developer reading the device log sees nothing.

The comments already describe these failure modes: the out-of-range index, and the non-numeric entry that "the catch swallows". So the behaviour is known and intended. What is missing is any record of it. I want to keep the behaviour exactly as it is. The rows that were already added stay, the total text stays untouched, and no exception escapes. I only want a log entry that says which date failed, at which row, and how many rows made it in.

To report the row, the loop index has to outlive the try. I hoist it and the formatted date into locals declared before the try. `int i = 0` and `String s = null` carry their last values into the catch. The loop then reuses `i` instead of declaring its own. Nothing else in loadItems uses a variable by either name, so this introduces no shadowing.

Suppose getDayMeals itself throws, or returns null. Then the catch sees i at 0 with zero rows loaded. Suppose instead the first entry fails to parse. The index is the same, but the exception logged alongside the message tells the two cases apart. That is why the exception goes in as the throwable argument of Log.e rather than only as text.

The comment on mealNames says an array longer than six throws inside the try. I also want that mismatch to be visible before it throws, and when it does not throw at all. A shorter array simply yields fewer rows with no error. So right after the lookup I compare kcals.length against mealNames.length and log a warning when they differ. It is purely a warning and does not change the loop. If kcals is null, reading its length throws a NullPointerException inside the try. That is the same place and type the loop condition would have thrown before, so the catch still handles it and the outcome does not change.

Take the example the comments use. An array of "300", "", "500" today produces three rows, "300KCal", "", "500KCal", a total text of 800KCal, and silence. Under the new code it produces the same three rows and the same total. The log gains a warning that getDayMeals returned 3 entries where 6 were expected, plus a debug line saying 3 meal rows were loaded with a total of 800KCal.

Now take seven entries, all numeric. Today six rows are added and the seventh value is added to total. Then mealNames[6] throws, and the total text is never set. The new code behaves identically. The log shows the length warning with 7 against 6, then an error saying the load failed at meal row 6 with 6 rows loaded and the total not updated, with the ArrayIndexOutOfBoundsException attached.

The delete path has three blind spots. First, the tag-to-class switch quietly maps any number outside 1 to 6 onto 早餐. A row with a bad tag would therefore delete breakfast's record for today, and nothing would show that the mapping fell back. I keep the fallback but log the raw tag in the default branch. To do that I read the tag into a local string before parsing it. The parse and its exceptions stay as they are: a null tag still throws on toString, and a non-numeric tag still throws from Integer.parseInt.

Second, when the TCJL query finds no row for today's date and class, the code closes the cursor and returns true. There is no toast and no log, so a user long-pressing an empty slot gets no response and a developer gets no clue. I add an else branch that logs a warning naming the date and class. I still show no toast. Adding user-facing text would change the screen's behaviour, and the task is diagnostics only. The comment above moveToFirst says no message is shown. I adjust it to say no toast is shown and the miss is only logged, so it stays true.

A related case is more than one TCJL row for the same date and class. The comment says only the first is deleted. That is easy to miss, and it leaves orphaned records behind. When cursor.getCount() is above one, I log a warning with the count and the ID being deleted. The deletion itself still targets only the first row.

Third, on failure the two execute results are concatenated into dml, and anything non-empty becomes the toast 删除失败. The text that DbHelper.execute returned, which is presumably the error message, is thrown away. I split the two calls into named results, mx for the detail table and jl for the header table. dml is then their concatenation, so the success test is the same string comparison as before. The two deletes still run in the same order, detail rows first. The failure branch logs the ID, date, class and both results in brackets. That way it is clear whether the TCJLMX delete, the TCJL delete, or both produced text, including the case where the first delete already ran and the second failed.

A success also gets an info line with the deleted ID. That is useful when correlating with the list refresh that follows. The toast texts, loadItems, and the direct blanking of holder.kcal are all left as they are.

onActivityResult reloads only for result code 1, and other codes vanish without a trace. A child activity returning an unexpected code is a plausible reason for a list that does not refresh, so an else branch logs the request and result codes at debug level. The super call still happens only in the code-1 branch, as the comment there states. I leave the banner setup and its catch alone. It sits outside this screen's meal logic and should stay as it is.

For the mechanism I use android.util.Log with a single tag constant for the class. The platform logger is always present, so no new dependency is needed. Toaster is the wrong tool here because it is user-facing. Levels follow severity: d for routine loads and ignored results, i for a completed delete, w for the fallback mapping, length mismatch, duplicate rows and missing rows, and e for caught exceptions and failed deletes. The new import goes between android.os.Bundle and android.view.ContextMenu to keep the import block ordered.

A test should check that the user-visible outcomes are unchanged across these cases: rows, total text, toasts and return values. Useful inputs are a seven-entry array, an array with a non-numeric entry, a slot with no TCJL row, and an execute that returns error text. With a shadowed or captured logger, the test can also check that each case emits the expected entries at the expected levels, carrying the date, row index or ID they are meant to report.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,10 +45,14 @@
 	/** 套餐类型列表 */
 	private List items;
 	
+	/** 日志标签 */
+	private static final String TAG = "TC";
+	
 	/**
 	 * mealNames and mealIcons are indexed in step with the array from getDayMeals. If that array
 	 * is longer than six, the out-of-range index throws inside the try, the rows stop at that
-	 * point, and the total text is not updated.
+	 * point, and the total text is not updated. A length other than six is logged as a warning,
+	 * and the exception is logged with the date and the row it stopped at.
 	 */
 	private String[] mealNames = { "早餐", "早加餐", "午餐", "午加餐",
 			"晚餐", "晚加餐" };
@@ -75,14 +80,20 @@
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = new Date();
+		String s = null;
+		int i = 0;
 		try {
-			String s = sdf.format(date);
+			s = sdf.format(date);
 			String[] kcals = DbHelper.getDayMeals(s);
-			for (int i = 0; i < kcals.length; i++) {
+			if (kcals.length != this.mealNames.length) {
+				Log.w(TAG, "getDayMeals(" + s + ") returned " + kcals.length
+						+ " entries, expected " + this.mealNames.length);
+			}
+			for (i = 0; i < kcals.length; i++) {
 				// An empty entry means nothing is recorded for that meal, so it adds nothing to
 				// the total and shows blank calorie text. For example, "300", "", "500" give rows
 				// "300KCal", "", "500KCal" and a total of 800KCal. A non-numeric entry throws, and
-				// the catch swallows it.
+				// the catch logs it with the date and row index.
 				if (!kcals[i].equals("")) {
 					total += Integer.parseInt(kcals[i]);
 				}				
@@ -100,7 +111,12 @@
 				this.items.add(map);
 			}
 			this.totalView.setText(String.valueOf(total) + "KCal"); 
-		} catch (Exception ex) { }
+			Log.d(TAG, "loaded " + this.items.size() + " meal rows for " + s
+					+ ", total " + total + "KCal");
+		} catch (Exception ex) {
+			Log.e(TAG, "loadItems failed for " + s + " at meal row " + i + ", "
+					+ this.items.size() + " rows loaded, total not updated", ex);
+		}
 		return this.items;
 	}
 	
@@ -145,6 +161,9 @@
 		if (resultCode == 1) {			
 			super.onActivityResult(requestCode, resultCode, data);
 			listView.setAdapter(new ToolAdapter(this, loadItems()));
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode="
+					+ resultCode + " ignored, list not reloaded");
 		}
 	}
 	
@@ -163,9 +182,10 @@
 		if (mi.position >= 0) {
 			ToolHolder holder = (ToolHolder) mi.targetView.getTag(); 
 			// The row's name tag is parsed as a number from 1 to 6 and mapped to the meal name
-			// stored in TCCLS. Any other number falls back to breakfast, and a non-numeric tag
-			// throws.
-			switch (Integer.parseInt(holder.name.getTag().toString())) {
+			// stored in TCCLS. Any other number falls back to breakfast with a logged warning,
+			// and a non-numeric tag throws.
+			String tag = holder.name.getTag().toString();
+			switch (Integer.parseInt(tag)) {
 				case 1:
 					tccls = "早餐";
 					break;
@@ -186,6 +206,8 @@
 					break;
 					
 				default:
+					Log.w(TAG, "unknown meal tag " + tag + " at position " + mi.position
+							+ ", falling back to 早餐");
 					tccls = "早餐";
 					break;
 			}
@@ -201,17 +223,23 @@
 								" Where JLDate='" + cDate + "'" +
 								" And TCCLS='" + tccls + "'");
 				// Only the first matching TCJL row for today's date and class is deleted. If there
-				// is none, nothing is removed and no message is shown.
+				// is none, nothing is removed and no toast is shown; the miss is only logged.
 				cursor.moveToFirst();
 				if (!cursor.isAfterLast()) {
 					String s = cursor.getString(0).toString();
+					if (cursor.getCount() > 1) {
+						Log.w(TAG, cursor.getCount() + " TCJL rows for " + cDate + " / " + tccls
+								+ ", deleting only ID=" + s);
+					}
 
 					// Both execute results are concatenated, and the delete counts as successful
 					// only when both are empty strings. Any text returned by either call reports
-					// failure, even if the first delete already ran.
-					String dml = DbHelper.execute("Delete From TCJLMX Where TCID=" + s);
-					dml = dml + DbHelper.execute("Delete From TCJL Where ID=" + s);
+					// failure, even if the first delete already ran; both texts are logged.
+					String mx = DbHelper.execute("Delete From TCJLMX Where TCID=" + s);
+					String jl = DbHelper.execute("Delete From TCJL Where ID=" + s);
+					String dml = mx + jl;
 					if (dml.equals("")) {
+						Log.i(TAG, "deleted TCJL ID=" + s + " (" + cDate + " / " + tccls + ")");
 						Toaster.show("删除成功", this);
 						// 重新装载数据源
 						loadItems();		
@@ -219,8 +247,12 @@
 						// calorie text is also blanked directly on its holder.
 						holder.kcal.setText("");
 					} else {
+						Log.e(TAG, "delete of TCJL ID=" + s + " (" + cDate + " / " + tccls
+								+ ") failed: TCJLMX=[" + mx + "] TCJL=[" + jl + "]");
 						Toaster.show("删除失败", this);
 					}
+				} else {
+					Log.w(TAG, "no TCJL row for " + cDate + " / " + tccls + ", nothing deleted");
 				}
 				cursor.close();
 			}
